Adding a route can fail in a confusing way. If a province field is left empty, names a province that is not in the list, or only has a stray space at the end, the app still sends the request with no valid province. The driver waits for the server, and the refusal does not point at the field that is wrong. If the province list never arrived, every attempt fails the same way.

The app should check both province fields before sending anything. It should mark the field that is empty or unknown, ignore surrounding spaces, and ask for the list again when it is missing.

Today the add button's click listener resets loadingId and dischargeId to 0. It then loops over mProvinceList.size() and compares each field's text, mapped back from Persian ی and ک to Arabic ي and ك, with the name of each element of provinces. Whatever ends up in the two ids goes straight to addPath. The comment above the listener says it plainly: if nothing matches, 0 is sent and the server refuses the path with its message. So 0 already means "did not resolve" in this code. The only party that acts on that is the server, after a full round trip with the loading dialog shown.

That causes three concrete gaps. First, an empty field and a misspelled field both turn into 0. The driver gets one server message and cannot tell which of the two fields is at fault. Second, the comparison uses getText().toString() as typed, so one trailing space is enough to miss an exact match. Third, provinces stays null until the first successful reply. The loop does not crash in that case, because mProvinceList is empty and the loop runs zero times. But both ids stay 0 and the request goes out anyway, even though the client could know it is pointless.

The file already has the tools for field-level feedback. The fields are AutoCompleteTextView, so setError is available on them. There is a shakeError animation, although it is used as a vertical bounce for the list after a reload. I want the check to happen in the click listener, before addPath is called. Then a request is only sent when both ids are non-zero.

I considered leaving the server as the only judge and just showing its message next to a field. The reply carries only result and message, though, not which field failed, so that cannot point at a field. I also considered validating in addPath itself. addPath takes bare ids and knows nothing about the fields, so the listener, which has both the text and the resolved id, is the natural place. I keep the existing match loop, bounded by mProvinceList.size() with its "last match wins" behaviour, and only compute each field's normalised text once before it.

For the normalisation I introduce a small static helper. It takes a field, trims its text, and maps ی to ي and ک to ك, the form in which provinces holds the names. Trimming is the one change to which names resolve. " X" used to produce 0 and now matches X. I think that is what any driver would expect, and it can only make a previously matching name stop matching when that province's name as received begins or ends with whitespace.

The check itself goes in a second helper that takes the field, its normalised name and its resolved id. If the id is non-zero it clears any error and returns true. Otherwise it sets one of two messages: "لطفا استان را وارد کنید" when the trimmed name is empty, and "این استان در فهرست نیست" when there is text but no match. It then starts a short shake on the field and returns false. The listener calls it for both fields unconditionally, so both fields get marked in one tap rather than one per tap.

Focus is handled in the listener, not the helper. If each call requested focus, the discharge field would steal focus from an invalid loading field. Since setError only shows its popup on the focused view, the listener focuses acProvince when it is invalid, and otherwise acDischargesProvince when that is invalid. The other invalid field still shows its error icon.

For the shake I add a separate method rather than reusing shakeError. shakeError moves 40 px vertically with CycleInterpolator(3) over 1800 ms. That is the bounce played on rvPathsList after every reload, and changing it would change that behaviour. The new one moves sideways: TranslateAnimation(0, 20, 0, 0), 400 ms, CycleInterpolator(4). It is short enough not to get in the way of retyping.

The not-yet-loaded case gets its own branch at the top of the listener. When provinces is null, marking both fields as unknown would be wrong. Instead I show a toast saying the province list has not been received yet and call requestPathsListAndAllCitiesList again, which shows the loading dialog itself. This is a real recovery path when the initial GET failed, since nothing else in the screen retries. After a successful reload, provinces is set and the next tap validates normally.

Errors also need to go away at the right moments. Typing into the field clears a TextView error on its own. Picking a suggestion goes through the autocomplete's replace path, and I would rather not rely on that. The two province item-click listeners therefore call setError(null) on their field after rebuilding the city list, since a picked suggestion is always a known province. A successful add leaves the province text in place and reloads. The fields were valid at that point, so the helper has already cleared their errors.

Examples under the current lines and the new ones. With both fields empty and the list loaded, the current code posts origin_city_id 0 and destination_city_id 0 and waits for the server's refusal. With the new lines, no request is made. Both fields show "لطفا استان را وارد کنید", both shake, and focus lands on acProvince. With the loading field holding a valid name plus a trailing space and the discharge field holding a valid name, the current code posts 0 for the origin. The new code trims, resolves both ids, and posts them exactly as a clean entry would.

A few edge cases. If the server ever used 0 as a real province id, it would now be reported as unknown. But the existing code already treats 0 as "no match" for the request, so this makes nothing worse. A non-null but empty provinces array leads to "not in list" errors, which is accurate. The city fields are untouched by all of this, since addPath only sends province ids.

Several comments become false and need mending. The header of the class gets a sentence saying the add button checks both province fields and sends nothing while either is empty or unknown. The comment above the click listener no longer says 0 is sent when nothing matches. The old remark that a name with no match is posted as 0 goes away with the rewritten listener. The loadingId/dischargeId field comment notes that a value still 0 after matching keeps the path from being sent. The provinces field gets a note that it is null until the first reply and that the add button asks for a reload while it is null. The existing reset-to-0 and last-match-wins notes stay true.

A test should pin down the following. After the lists load (the existing test already expects five provinces), clicking add with an empty loading field issues no request and leaves an error on acProvince. A name that matches only after trimming does produce a request carrying the right id. A click before any reply triggers another GET instead of a POST. Picking a province from the suggestions should leave that field's getError() null.

@@ -6,7 +6,8 @@
  * in its reply. Lists, adapters, views and the loading dialog are static fields set up in
  * initialize, so every request method depends on initialize having run. Names are shown with
  * Arabic ي and ك turned into Persian ی and ک, and typed text is mapped back before it is compared
- * with server data.
+ * with server data. The add button checks both province fields first and sends nothing while
+ * either is empty or names no known province.
  */
 package com.bridelio.driver;
 
@@ -67,7 +68,8 @@
     static int driver_id;
     /**
      * Province ids resolved by the add button; both are reset to 0 on each click so a match from
-     * an earlier click cannot carry over.
+     * an earlier click cannot carry over. A value still 0 after matching means the field did not
+     * resolve, and no path is sent.
      */
     int loadingId, dischargeId;
     static PathsListAdapter pathsListAdapter;
@@ -89,6 +91,10 @@
      * it, and it stays null until the first successful reply.
      */
     private JSONArray cities;
+    /**
+     * Province array from the last reload, with names as received; null until the first
+     * successful reply, and while it is null the add button asks for a reload instead of matching.
+     */
     JSONArray provinces;
 
     @Override
@@ -168,6 +174,9 @@
             // Reattached after the list is rebuilt in place, so the field picks up the new
             // entries.
             acCity.setAdapter(mAdapter);
+            // A province picked from the suggestions is always a known one, so any mark left by
+            // the add button is taken off.
+            acProvince.setError(null);
         });
 
         // Same filtering as the loading province, but into mDischargesCityList; acDischarges gets
@@ -187,38 +196,58 @@
                 }
             }
             acDischarges.setAdapter(mDischargesCityAdapter);
+            acDischargesProvince.setError(null);
         });
 
         btnAddPath = findViewById(R.id.btnAddPath);
-        // Resolves the typed province names to ids. The input is mapped back to Arabic ي and ك
-        // because provinces holds the names as received, before the Persian-letter mapping. If
-        // nothing matches, 0 is sent and the server refuses the path with its message.
+        // Resolves the typed province names to ids. The input is trimmed and mapped back to
+        // Arabic ي and ك because provinces holds the names as received, before the
+        // Persian-letter mapping. A field that is empty or names no known province is marked and
+        // shaken, and no request is sent until both fields resolve.
         btnAddPath.setOnClickListener(view -> {
             loadingId = 0;
             dischargeId = 0;
+            // Without a reply there is nothing to match against, so the lists are requested
+            // again instead of marking both fields as unknown.
+            if (provinces == null) {
+                Toast.makeText(this, "فهرست استان‌ها هنوز دریافت نشده، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                requestPathsListAndAllCitiesList();
+                return;
+            }
+            String loadingName = toServerLetters(acProvince);
+            String dischargeName = toServerLetters(acDischargesProvince);
             // Bounded by mProvinceList.size(), which each reload fills with one entry per element
             // of provinces, so index i points at the same province in both.
             for (int i = 0; i < mProvinceList.size(); i++) {
                 try {
                     // The loop has no break, so if several provinces share a name the last match
                     // wins.
-                    if (acProvince.getText().toString().replace("ی", "ي").replace("ک", "ك").equals(provinces.getJSONObject(i).getString("name"))) {
+                    if (loadingName.equals(provinces.getJSONObject(i).getString("name"))) {
                         loadingId = provinces.getJSONObject(i).getInt("id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (acDischargesProvince.getText().toString().replace("ی", "ي").replace("ک", "ك").equals(provinces.getJSONObject(i).getString("name"))) {
+                    if (dischargeName.equals(provinces.getJSONObject(i).getString("name"))) {
                         dischargeId = provinces.getJSONObject(i).getInt("id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The province ids are posted as origin_city_id and destination_city_id; a name with
-            // no match is sent as 0.
-            addPath(loadingId, dischargeId);
+            // Both fields are checked so that both get marked in one tap; the focus goes to the
+            // first one that failed, where its error message is shown.
+            boolean loadingValid = checkProvinceField(acProvince, loadingName, loadingId);
+            boolean dischargeValid = checkProvinceField(acDischargesProvince, dischargeName, dischargeId);
+            if (!loadingValid) {
+                acProvince.requestFocus();
+            } else if (!dischargeValid) {
+                acDischargesProvince.requestFocus();
+            } else {
+                // The province ids are posted as origin_city_id and destination_city_id.
+                addPath(loadingId, dischargeId);
+            }
         });
 
         // Choosing a city suggestion closes the keyboard.
@@ -245,6 +274,45 @@
         TranslateAnimation shake = new TranslateAnimation(0, 00, 0, 40);
         shake.setDuration(1800);
         shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
+    }
+
+    /**
+     * Trimmed text of a province field with Persian ی and ک mapped back to Arabic ي and ك, the
+     * form in which provinces holds the names.
+     */
+    private static String toServerLetters(AutoCompleteTextView field) {
+        return field.getText().toString().trim().replace("ی", "ي").replace("ک", "ك");
+    }
+
+    /**
+     * Returns true when id holds a resolved province and clears the field's error. Otherwise
+     * marks the field with an error that tells an empty field from an unknown name, shakes it and
+     * returns false.
+     */
+    private boolean checkProvinceField(AutoCompleteTextView field, String name, int id) {
+        if (id != 0) {
+            field.setError(null);
+            return true;
+        }
+        if (name.length() == 0) {
+            field.setError("لطفا استان را وارد کنید");
+        } else {
+            field.setError("این استان در فهرست نیست");
+        }
+        field.startAnimation(shakeField());
+        return false;
+    }
+
+    /**
+     * Short sideways shake for a province field that the add button rejects: 20 px either way,
+     * four swings in 400 ms.
+     */
+    public TranslateAnimation shakeField() {
+        // Arguments are fromX, toX, fromY, toY, so only the horizontal position changes.
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
         return shake;
     }
 
